When the family task list comes up empty or offers no jump link, nothing in the log says why. Loading should leave enough diagnostics to tell an unset family id, a response without a list, and unusable task targets apart, without changing what users see.

Today loadTasks sends family.task.list and writes nothing to the log. In onSuccess, `data ?: emptyList()` turns a null list into an empty one, so a response that carries no list looks exactly like a family that has no tasks. The familyId is also sent as it stands. FamilyHomeFragment passes 0 when its familyInfo is null, so a request for family 0 is a real possibility, and it leaves no trace either.

I want the messages at the points where this information is lost. A warning before the send covers a familyId of 0 or less, and it has to sit there because onSuccess may never run for such a request. The request still goes out, since blocking it would change behaviour. A second warning inside onSuccess covers null data and has to test `data` itself, because `tasks` is never null. It prints only the keys of jsonObject, which should be enough to recognise an unexpected response without copying its content into the log. I use the platform's Log class with a private TAG.

Task targets need their own warning. The link is taken from the first task with a link where `progress < target`, so a task with progress 0 and target 0 is skipped even if it has a link. At present that is silent; with the change, a warning gives its title, progress and target. A task with progress 1 and target 3 produces no such warning. For familyId 0 and null data, the present code logs nothing, while the new code writes both the family id warning and the missing list warning, then a debug summary with count=0 and hasLink=false.

The summary needs the link before the listener gets it, so I compute it once into a local value and pass that same value to onLink. The selection condition stays the same, and the listener is still called after render(). A test should pin down that onLink receives null for an empty list and the first matching link otherwise, and that null data logs a warning while an empty list does not. Failed requests probably end in another callback of ResponseCallback, which I leave alone until its contract is checked.

@@ -1,5 +1,6 @@
 package me.venus.module.chat.helper
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 
     companion object {
         const val COLLAPSED_COUNT = 3
+        private const val TAG = "FamilyTaskHelper"
     }
 
     private var titleView: TextView? = null
@@ -61,11 +63,23 @@
         builder.setApiName("family.task.list").setHost(AppConfig.ApiEndpoints.HOST)
         builder.addParam("familyId", familyId.toString())
         builder.addParam("v", "3.16")
+        if (familyId <= 0) {
+            Log.w(TAG, "family.task.list requested without a valid familyId: $familyId")
+        }
         HttpClient.getInstance().send(builder, object : ResponseCallback<List<FamilyTaskItem>?>() {
             override fun onSuccess(jsonObject: JSONObject?, data: List<FamilyTaskItem>?) {
+                if (data == null) {
+                    Log.w(TAG, "family.task.list gave no list, familyId=$familyId, keys=${jsonObject?.keys}")
+                }
                 tasks = data ?: emptyList()
+                // The title never counts these as done, whatever their progress.
+                for (task in tasks.filter { it.target <= 0 }) {
+                    Log.w(TAG, "task without a positive target: ${task.title} ${task.progress}/${task.target}")
+                }
                 render()
-                linkListener?.onLink(tasks.firstOrNull { it.progress < it.target && !it.link.isNullOrEmpty() }?.link)
+                val link = tasks.firstOrNull { it.progress < it.target && !it.link.isNullOrEmpty() }?.link
+                Log.d(TAG, "tasks loaded, familyId=$familyId, count=${tasks.size}, hasLink=${link != null}")
+                linkListener?.onLink(link)
             }
         }.useDependLifecycleOwner(lifecycleOwner != null, lifecycleOwner))
     }
